The in-place cell editor has no undo. Editing often starts with the whole text selected, so one stray key replaces the entire cell value, and the only way back is to abandon the edit and every other change made in it.

Please let users undo and redo while editing, using the platform's usual undo and redo keys. Typing or pasting over a selection should count as one step. Undo should stop at the text the editor opened with, and history should not carry over between edits. While the editor has focus, those keys should act only on its text.

The editor is a plain `JTextPane`. Swing text components report undoable changes through their document, but they keep no history and bind no undo key by themselves. `initializeTextControl()` creates the pane with `new JTextPane()` and then hooks up its listeners, and nothing there collects those changes. So once a character is typed over something, the earlier text is gone as far as the pane is concerned.

It hurts more here than in an ordinary text field because of how an edit begins. When no positive caret position is given, `handleEdit()` ends its text setup with `selectAll()`. The first key then replaces the whole value. A user who only meant to fix one letter loses the cell text on the first keystroke.

Take a cell holding "Sales", opened with everything selected, and let the user press T. The pane now reads "T". Under the present lines the undo key finds nothing in the pane to act on, so it still reads "T". What I want is "Sales" back after one undo, and "T" again after one redo.

The standard tool is `UndoManager` from `javax.swing.undo`. Attaching a bare one to the document is nearly enough, but it gets this example wrong. Replacing a selection in a styled document is a removal followed by an insertion, and the document reports two separate edits. One undo would leave the pane empty, and a second would be needed to reach "Sales". That blank halfway state was never something the user typed.

I therefore want both halves treated as one step. Guessing from the edits themselves, say by joining an insertion to a removal at the same offset, would also join a deliberate Backspace to the next typed letter. The place that knows it is a replacement is `replaceSelection`, which Swing's typing action calls, as does ordinary text paste. Overriding it on the pane lets me open a step before the superclass call and close it afterwards, in a `finally` so that a failure cannot leave the step open.

The grouping itself is small. A subclass of `UndoManager` overrides `addEdit`, so that while a step is open the edits go into a `CompoundEdit`, and otherwise go straight into the history. For "Sales" and T, the compound holds the removal of five characters and the insertion of one. Undoing it takes them back in reverse order. A Backspace does not go through `replaceSelection`, so it stays a step of its own.

An empty step must not reach the history. If `replaceSelection` changes nothing, the compound has no children and `isSignificant()` is false, so closing the step drops it. This matters beyond tidiness, because adding any edit to an `UndoManager` throws away the pending redo steps. A call with no effect should not cost the user a redo.

The point at which recording begins is just as important. Filling the pane is itself a document change, and if it were recorded, enough undo presses would leave an empty editor. So I attach the manager in `handleEdit()` after the caret or selection has been set, just before the scroller is sized. The history is emptied at that moment too, which covers the same editor object being used for a second edit. The oldest reachable state is then the text the user was first given.

`UndoManager` keeps at most 100 edits by default. Each typed character is one step here, so a long caption could push the opening text out of reach. I lift the limit with `setLimit(-1)`. That is reasonable because the history lives only as long as one edit, and `cancelEdit()` discards it while it is taking the pane down. Merging runs of typing into words would feel smoother, but it needs rules about pauses and caret moves that this need does not justify.

For the keys, the existing pattern would be to add bindings to the pane's `Keymap`. The comment in `cancelEdit()` says that the actions set there have to be removed again afterwards, and the reason is that Swing shares that keymap between text panes of the same look and feel. I prefer the pane's own input map and action map. Those bindings belong to this one component and disappear with it, so there is no cleanup to forget.

The modifier comes from `getMenuShortcutKeyMask()`, which gives Control on Windows and Linux and Command on macOS. Z undoes, and both Y and Shift+Z redo, since both habits are common. The actions stay enabled when there is nothing to undo, so the keystroke is consumed and does nothing. That is deliberate: an unhandled key could otherwise travel on to the surrounding window. Whether the application has its own shortcut on these keys still has to be checked, but while a cell is being edited the text should win.

After an undo the text can be longer or shorter than the box was last fitted to. In the auto-grow mode I therefore call `adjustWidthForAxisText()`, and in every mode I scroll the caret into view. Relying on a later key-typed event for this would be fragile, because a shortcut with Command held may not produce one on every platform. Callers open the editor with edit type 2, which is the widening mode, so this is the usual path.

Nothing changes for the code that opens the editor. The anonymous class is still a `JTextPane`, which matters because one caller casts the result of `getComponent()` to that type and asks for its selected text. The constructors and `handleEdit` keep their signatures. Undo only alters what the pane contains, so a commit that reads the pane's text gets whatever the user has settled on, and undoing all the way back before committing is the same as never having typed.

A test should open an editor on "Sales" with all text selected, call `replaceSelection("T")` on the pane, and run the action bound to the undo key. It should see "Sales" after one step, still "Sales" after another press, and "T" after a redo. Further cases worth pinning are a Backspace followed by a letter taking two undos, more than 100 typed characters undone back to the opening text, and a second edit beginning with nothing to undo. These need a display, since a real pane and the toolkit's shortcut mask are involved.

@@ -29,6 +29,7 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -53,6 +54,9 @@
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.TextAction;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 /**
  * <pre>
@@ -96,6 +100,8 @@
     private Action mEnterAction = null;
     private Action mShiftEnterAction = null;
     private Action mCtrlEnterAction = null;
+    //changes made to the text since editing started
+    private final EditUndoManager mUndoManager = new EditUndoManager();
 
     
     /**
@@ -144,7 +150,19 @@
      */
     private void initializeTextControl() {
         
-        mEditingComponent = new JTextPane();
+        mEditingComponent = new JTextPane() {
+            public void replaceSelection(String content) {
+                //Replacing selected text is a removal and an insertion,
+                //but the user sees (and undoes) a single change
+                mUndoManager.beginStep();
+                try {
+                    super.replaceSelection(content);
+                } finally {
+                    mUndoManager.endStep();
+                }
+            }
+        };
+        bindUndoKeys();
         //default visibility
         mEditingComponent.setVisible(false);
         mEditingComponent.addKeyListener(new aKeyListener());
@@ -169,6 +187,35 @@
         mInfo.getImageComponent().refreshSelections();
     }
     
+    /**
+     * Sets the undo and redo keys on the text pane. The bindings belong to
+     * this pane only, so they need no removal when editing stops.
+     */
+    private void bindUndoKeys() {
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        Action redoAction = new RedoAction("Redo Text");
+
+        bindKey(KeyEvent.VK_Z, shortcut, new UndoAction("Undo Text"));
+        bindKey(KeyEvent.VK_Y, shortcut, redoAction);
+        bindKey(KeyEvent.VK_Z, shortcut | InputEvent.SHIFT_MASK, redoAction);
+    }
+
+    private void bindKey(int keyCode, int modifiers, Action action) {
+        Object name = action.getValue(Action.NAME);
+        mEditingComponent.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+        mEditingComponent.getActionMap().put(name, action);
+    }
+
+    /**
+     * Fits the editor to its text after an undo or redo and shows the caret
+     */
+    private void showRestoredText() {
+        if (mUseAutoGrow) {
+            adjustWidthForAxisText();
+        }
+        scrollCaretIntoView();
+    }
+
     /**
      * returns true if editing is in progress, false otherwise
      *
@@ -282,6 +329,10 @@
             //Select all when starting edit via mouse click
             mEditingComponent.selectAll();
         }
+
+        //Record changes from here on, so that undo stops at the initial text
+        mUndoManager.discardAllEdits();
+        mEditingComponent.getDocument().addUndoableEditListener(mUndoManager);
 
         //New size for the Scroller
         Dimension scrollSize = new Dimension(mOriginalSize.width, mOriginalSize.height);
@@ -616,6 +667,9 @@
          if (mEditingComponent != null) {
             mEditingComponent.setVisible(false);
             
+            //The undo history ends with the edit
+            mUndoManager.discardAllEdits();
+
             //The key action for return (and shift-return) set on the edit pane while
             //editing needs to be removed.
             //Note: Needed to handle focus in the layer pane in case user is
@@ -784,6 +838,75 @@
 
 
     /**
+     * Takes back the last change to the text, if there is one
+     */
+    class UndoAction extends TextAction{
+
+           public UndoAction(String name) {
+               super(name);
+           }
+
+           public void actionPerformed(ActionEvent e) {
+               if (mUndoManager.canUndo()) {
+                   mUndoManager.undo();
+                   showRestoredText();
+               }
+           }
+    }
+
+    /**
+     * Repeats the last change that was taken back, if there is one
+     */
+    class RedoAction extends TextAction{
+
+           public RedoAction(String name) {
+               super(name);
+           }
+
+           public void actionPerformed(ActionEvent e) {
+               if (mUndoManager.canRedo()) {
+                   mUndoManager.redo();
+                   showRestoredText();
+               }
+           }
+    }
+
+    /**
+     * Undo history of the text being edited. All changes between beginStep()
+     * and endStep() are undone and redone together.
+     */
+    class EditUndoManager extends UndoManager {
+
+        private CompoundEdit mStep = null;
+
+        public EditUndoManager() {
+            //No limit, the initial text must stay within reach
+            setLimit(-1);
+        }
+
+        void beginStep() {
+            mStep = new CompoundEdit();
+        }
+
+        void endStep() {
+            CompoundEdit step = mStep;
+            mStep = null;
+            step.end();
+            //An empty step would only discard the changes that can be redone
+            if (step.isSignificant()) {
+                addEdit(step);
+            }
+        }
+
+        public synchronized boolean addEdit(UndoableEdit edit) {
+            if (mStep != null) {
+                return mStep.addEdit(edit);
+            }
+            return super.addEdit(edit);
+        }
+    }
+
+    /**
      * Monitor mouse events over editing component - suppresses normal
      * Menu handling
      */
